Characters above U+FFFF are mishandled when a font's cmap lists them. Reading the character-to-glyph map cuts such a code point to 16 bits, so an unrelated character can end up with the wrong glyph, or appear although the font lacks it. Reducing a font to a single cmap cuts the same way, so glyphs reachable only through those characters are never asked for. The map should hold only characters the cmap really lists, leaving out those its keys cannot express. The reduced font should keep the glyph of every character in the chosen cmap, including composite parts.

The root cause is one cast that occurs twice. Iterating a cmap subtable yields an Integer code point, and both `getUnicodeCMapTable` and `subsetWithOneCmap` turn it into a char with `(char) ii.intValue()`. That is harmless up to U+FFFF. Above that, the cast silently keeps the low 16 bits and produces a different character. The reader's own comment says it falls back to the Windows UCS4 pair, and a UCS4 subtable is exactly where larger code points are expected.

Take a subtable that maps U+0041 to glyph 36 and U+20041 to glyph 900. In the reader both entries produce the key 'A', because the low half of 0x20041 is 0x0041. If the larger code point is visited second, which is likely when a subtable is walked in ascending order, `r.put` replaces 36 with 900 and the letter A points at an ideograph. A lone U+1F600 is wrong in a quieter way: it creates an entry for U+F600, which the font may not map at all.

The return type of the reader is a map keyed by Character, and a Character cannot express these code points. I don't want to change that type. The rewriter and the XFA font document both load this class by name with `Class.forName`, so a changed signature would fail at run time and not at compile time. Skipping supplementary code points is therefore the honest answer: with the example above the map holds 'A' with glyph 36 and nothing for U+20041. `Character.isSupplementaryCodePoint` states that test directly, and the existing rule about glyph 0 still applies to everything else.

In `subsetWithOneCmap` skipping would be the wrong cure, since the method promises to keep every character of the chosen subtable. Today the example builds the string "AA" and hands it to the glyph-list helper, so glyph 900 is never requested through its own code point. The odd part is that the loop already looks up the right glyph ids and puts them into `unikSet`, then sorts them into `sorIterat`, but it is `sortedGlyphs` that goes to the subsetter. The correct data is computed and ignored.

I considered appending full code points to the string, so that U+20041 becomes a surrogate pair. That only helps if the glyph-list helper decodes pairs. It probably works char by char, in which case two surrogates would each be looked up and the glyph still missed. Going from code point to text and back to a glyph is a detour anyway, because the subtable gives the id directly. So I take the ids from `cmapSelected` and drop the string from this method.

Dropping that helper here has one consequence I have to cover. It probably also pulls in the parts of composite glyphs, and a composite whose parts are absent would draw wrongly or not at all. `subsetFontAndAddRequiredGIDs` already does that expansion with a queue over `loca` and `glyphTable`. I move that loop into a private `addCompositeChildren` and call it from both methods, so there is one expansion and not two copies that can drift apart. It keeps the same guarantee: a child is queued only when it is newly added to the set, so shared parts and even a cycle terminate.

For the method that takes requested ids, nothing should change. Glyph 0 is still added before the expansion, the set passed in is still the one that grows, and a request of {5}, where 5 lists 7 and 9, still ends as {0,5,7,9}. The only difference inside the loop is that the contains check followed by an add becomes a single `add` whose result is tested, which is equivalent for a Set.

With the new collection, the example font gives {0, 36, 900} before expansion. If glyph 900 is a composite of 901 and 902, the subsetter receives [0, 36, 900, 901, 902] in ascending order. I add glyph 0 explicitly, as the sibling method does for .notdef, so it no longer depends on some character happening to map there. The list is sorted because a HashSet has no useful order and glyph order matters to a subsetter.

For fonts that stay within U+FFFF I expect the same glyphs as before, since the same subtable supplies the ids. That rests on the old helper also returning .notdef, the composite parts and ascending order, which is probable but should be checked by comparing the glyph count of a rewritten BMP font before and after. A font with many supplementary characters will come out larger, and that is the point of the work. Whether the subsetter writes those entries into the new cmap is still to be checked as well.

A test should use a font with a UCS4 cmap in which a supplementary code point shares its low 16 bits with a mapped BMP character. It should pin that the map returns the BMP character's own glyph and has no key invented by truncation. For the single-cmap reduction, requesting the UCS4 pair on a font without a (3,0) cmap should retain the supplementary glyph and its parts. A third case with a nested composite should confirm that the id-based method still adds every level to the caller's set.

@@ -162,7 +162,8 @@
 	/**
 	 * Builds a character-to-glyph map from the first cmap subtable found in a fixed order:
 	 * h_2._f.b, then the Windows UCS4 and Symbol pairs, then four Unicode-platform pairs. Without
-	 * a cmap table, or when no listed subtable exists, it throws.
+	 * a cmap table, or when no listed subtable exists, it throws. Code points above U+FFFF do not
+	 * fit a Character key and are left out.
 	 */
 	public static Map<Character, Integer> getUnicodeCMapTable(Object ffont) throws Exception {
 		d_2 font = (d_2) ffont;
@@ -197,6 +198,10 @@
 		// Entries that map to glyph 0 are skipped, so the map holds only characters that have a
 		// real glyph.
 		for (Integer ii : t) {
+			// the cast below would turn such a code point into an unrelated character
+			if (Character.isSupplementaryCodePoint(ii.intValue())) {
+				continue;
+			}
 			Integer glyphID = t.wc(ii);
 			if (glyphID.intValue() != 0) {
 				r.put(new Character((char) ii.intValue()), glyphID);
@@ -374,29 +379,9 @@
 			// include .notdef in the subsetted font
 			reqGids.add(0);
 
-			// add composite glyphs children
-			Deque<Integer> toExpand = new ArrayDeque<Integer>(reqGids);
-			// Breadth-first closure over glyphs of type c.d_2, whose child ids come from kb(i) for
-			// i below wf(). A child is queued only when it is newly added to reqGids, so each id
-			// is expanded once and deeper nesting is reached. For example, a request of {5}, where
-			// 5 lists 7 and 9 and 9 lists 7, ends with {0,5,7,9}.
-			while (!toExpand.isEmpty()) {
-				Integer gid = toExpand.remove();
-				int glyphLength = loca.l(gid);
-				// The glyph is read from the b_2.l table at the offset and length that the b_2.f
-				// table gives for this id.
-				com.solvalio.google.b.b.c.b.c.c_2 glyph = glyphTable.f(loca.k((int) gid), glyphLength);
-				if (glyph instanceof com.solvalio.google.b.b.c.b.c.d_2) {
-					com.solvalio.google.b.b.c.b.c.d_2 cGlyph = (com.solvalio.google.b.b.c.b.c.d_2) glyph;
-					for (int i = 0; i < cGlyph.wf(); i++) {
-						Integer childGid = cGlyph.kb(i);
-						if (!reqGids.contains(childGid)) {
-							reqGids.add(childGid);
-							toExpand.add(childGid);
-						}
-					}
-				}
-			}
+			// add composite glyphs children; a request of {5}, where 5 lists 7 and 9, ends with
+			// {0,5,7,9}
+			addCompositeChildren(reqGids, loca, glyphTable);
 
 			s fontSubSetter = new r(outfont, fontFactory);
 			fontSubSetter.b(finalCmapEntry, 1);
@@ -449,6 +434,29 @@
 	}
 
 	/**
+	 * Breadth-first closure over composite glyphs: adds the children of every glyph in gids to
+	 * that same set. A child is queued only when it is newly added, so each id is expanded once
+	 * and deeper nesting is reached.
+	 */
+	private static void addCompositeChildren(Set<Integer> gids, com.solvalio.google.b.b.c.b.c.f_2 loca, com.solvalio.google.b.b.c.b.c.b_2 glyphTable) {
+		Deque<Integer> toExpand = new ArrayDeque<Integer>(gids);
+		while (!toExpand.isEmpty()) {
+			Integer gid = toExpand.remove();
+			int glyphLength = loca.l(gid);
+			com.solvalio.google.b.b.c.b.c.c_2 glyph = glyphTable.f(loca.k((int) gid), glyphLength);
+			if (glyph instanceof com.solvalio.google.b.b.c.b.c.d_2) {
+				com.solvalio.google.b.b.c.b.c.d_2 cGlyph = (com.solvalio.google.b.b.c.b.c.d_2) glyph;
+				for (int i = 0; i < cGlyph.wf(); i++) {
+					Integer childGid = cGlyph.kb(i);
+					if (gids.add(childGid)) {
+						toExpand.add(childGid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps one cmap subtable and every character it maps. This uses the b_2-class subsetter from
 	 * package b.b.b.b rather than r, and returns the subset directly. It throws at once when the
 	 * cmap lists no subtables.
@@ -492,21 +500,18 @@
 			s fontSubSetter = new com.solvalio.google.b.b.b.b.b_2(outfont, fontFactory);
 			fontSubSetter.b(Collections.singletonList(finalCmapEntry), 1);
 
-			String uniqueChars = "";
-			Set<Integer> unikSet = new HashSet<Integer>();
-			// Every code point of the chosen subtable goes into the string, so the subset keeps
-			// all characters that cmap maps; the glyph list is then built against this same
-			// subtable.
+			// The glyph ids come straight from the chosen subtable, so the subset keeps all
+			// characters that cmap maps, including those above U+FFFF.
+			Set<Integer> gids = new HashSet<Integer>();
+			// include .notdef in the subsetted font
+			gids.add(0);
 			for (Integer ii : cmapSelected) {
-				uniqueChars += (char) ii.intValue();
-				Integer mapindex = cmapSelected.wc(ii);
-				unikSet.add(new Integer(mapindex));
-			}
-
-			List<Integer> sortedGlyphs = com.solvalio.google.b.b.b.c.b_2.b(font, uniqueChars, cmapSelected);
-
-			List<Integer> sorIterat = new ArrayList<Integer>(unikSet);
-			Collections.sort(sorIterat);
+				gids.add(cmapSelected.wc(ii));
+			}
+			addCompositeChildren(gids, loca, glyphTable);
+
+			List<Integer> sortedGlyphs = new ArrayList<Integer>(gids);
+			Collections.sort(sortedGlyphs);
 
 			fontSubSetter.b(sortedGlyphs);
 
